The warehouse stock screen does its heaviest work on the main thread. Every time a page arrives, on first show, on each resume and on each pull, the whole response is pretty-printed for the debug log, and the page is parsed from JSON text into row maps. All of this happens in the task's main-thread callback. The UI can stall while the pull indicator is finishing and the list is about to redraw. Only the list update itself should run on the main thread. Rows, toasts, error messages and paging must behave exactly as they do now.

Today `DetailsLoadTask.doInBackground` does nothing but build the request map and return whatever `requestCd0318` gives back. Everything else happens in `onPostExecute`, which runs on the main thread. It casts the result to a `Map`, turns the whole map into a string and runs `JsonFormatter.format` over it for `AppLogger.debug`, and calls `NetworkUtil.isSuccess`. It then builds a `JSONObject` from the text of `DATAS`, takes `DATA` back out as a string, and hands that to `parseDataList`. That method builds a `JSONArray` and turns every element into a string, which `JsonFormatter.toMap` then parses again.

The cost of all of this grows with the size of the page, and this is the screen's hottest path. It runs on every resume and on every pull down or pull up. The only main-thread work that needs to stay is `onRefreshComplete`, the clear or append on `dataList`, `notifyDataSetChanged`, and the toasts. The formatting and parsing touch no view and no shared state. `parseDataList` is static and works only on its argument, so nothing forces them onto the main thread.

I want to move the debug formatting, the success check and the parsing into `doInBackground`. `onPostExecute` should then only apply a finished result. The background step has to pass three things: the raw response map (still needed for `MSG` on failure), the success flag, and the parsed rows. The task is a raw `AsyncTask`, and `doInBackground` returns `Object`. So I give it a small holder with those three fields and cast it back in `onPostExecute`. I name the holder `LoadResult`.

`DetailsLoadTask` is a non-static inner class, so it may not declare a static nested class. `LoadResult` therefore sits at activity level as a private static final class, just above the task. The map and the flag are final. The rows field is assigned after construction, and only when parsing succeeds.

Keeping the result behaviour identical depends on how a parse failure is represented. In the present code, an exception anywhere in the `try` goes to `e.printStackTrace()`. No toast appears and `dataList` is not touched. `parseDataList` itself never returns null: it always returns a list, empty when the input is empty or is not an array.

So in the new layout, a null `rows` can mean exactly one thing: the background parse threw. `onPostExecute` then does nothing beyond `onRefreshComplete`. A non-null list goes through the same two branches as before. A non-empty list clears `dataList` when `pageStart == 0` and then appends and notifies. An empty list shows `R.string.no_data` only when `pageStart == 0`. I replace the main-thread `try` with `if (currentList != null)`. The body keeps its indentation, and the inner test shrinks to `currentList.size() > 0`. On failure the error branch reads `loadResult.rspMap.get("MSG")` and shows the same toast with the same text.

Take a normal first page of 20 rows. Now the main thread stringifies and formats the response, builds a `JSONObject` and a `JSONArray`, and makes 20 element strings and 20 `toMap` parses. Only after that does it clear and append. Under the new lines, all of that parsing and formatting is done before `onPostExecute` starts. The main thread ends the indicator, clears `dataList`, adds the 20 ready maps and notifies the adapter. The end state is the same 20 rows on screen.

Take a response that reports success but whose `DATAS` text is not valid JSON. Today the `JSONObject` constructor throws inside `onPostExecute` and the stack trace is printed. The indicator has already been stopped, no toast shows, and the old rows stay. Under the new lines the same exception is thrown and printed in `doInBackground`, and `rows` stays null. `onPostExecute` stops the indicator and does nothing more, so the user sees the same thing.

`pageStart` is still read from the field in both places, as the existing comments say. The request offset comes from the field when `doInBackground` runs, and the replace-or-append decision reads it again in `onPostExecute`. I am deliberately not changing that. Capturing the offset once would change how overlapping loads from `onResume` and the refresh listener interact. That is a different question from where the parsing runs, and I don't want to mix it into a performance change.

There are two threading assumptions to check. `NetworkUtil.isSuccess` is now called off the main thread. It probably only inspects the response map, as its use here suggests, but that still has to be confirmed. `AppLogger.debug` is now called from the background thread too. It is probably an ordinary log wrapper that works from any thread. The debug line is still written before the indicator stops, as it was before, and nothing depends on that order. The same goes for `onRefreshComplete`: it now fires after the parse finishes rather than just before it, which makes the indicator's end line up with data that is ready to show.

I considered a few alternatives. Skipping the element-by-element string round trip in `parseDataList` would depend on `JsonFormatter` offering something other than a string-based `toMap`, and I can't rely on that. Skipping the pretty-printing when debug logging is off would need a level check that `AppLogger` may not expose. Moving the work off the main thread needs nothing beyond what the file already calls. The file header also says the task fetches off the main thread and updates the list on it, so I extend that sentence to say that logging and parsing now also happen off the main thread.

A test should pin down the main-thread branches against a prepared `LoadResult`. With `pageStart` at 0 and three rows, `dataList` holds exactly those three. With `pageStart` at 20 and three rows, they are appended after the existing ones. An empty list at 0 shows the no-data toast and keeps the old rows. An empty list at 20 shows nothing. Null rows with success leave `dataList` unchanged and show no toast. A failed response shows its `MSG` text. A separate check on `doInBackground` should feed it a successful response with malformed `DATAS` and expect a result whose `rows` is null. Feeding it `DATA` of `[]` should give an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Shows the stock rows of one warehouse, 20 rows per request, in a pull-to-refresh list. The
  * caller's "id" extra becomes depMainId and is sent with every request. onResume and
- * WareHouseDetailsRefreshListener set pageStart and start a DetailsLoadTask. That task fetches off
- * the main thread, then replaces or extends dataList on the main thread before the adapter
- * redraws.
+ * WareHouseDetailsRefreshListener set pageStart and start a DetailsLoadTask. That task fetches,
+ * logs and parses the page off the main thread, then only replaces or extends dataList on the
+ * main thread before the adapter redraws.
  */
 package com.quarilia.mit_atrade.warehouse;
 
@@ -89,6 +89,21 @@
     }
 
     /**
+     * What DetailsLoadTask hands from its background thread to the main thread: the raw response,
+     * whether it reported success, and the parsed rows, which stay null if parsing failed.
+     */
+    private static final class LoadResult {
+        final Map rspMap;
+        final boolean success;
+        List<Map<String, String>> rows;
+
+        LoadResult(Map rspMap, boolean success) {
+            this.rspMap = rspMap;
+            this.success = success;
+        }
+    }
+
+    /**
      * 列表异步加载任务
      */
     final class DetailsLoadTask extends AsyncTask {
@@ -103,23 +118,35 @@
             mapData.put("DEPMAINID", depMainId);
             mapData.put("PAGESTART", pageStart);
             mapData.put("PAGESIZE", "20");
-            return msApi.requestCd0318(mapData);
+            Map rspMap = (Map) msApi.requestCd0318(mapData);
+            // Formatting the whole response for the debug log and parsing its rows both take time
+            // in proportion to the page, so both happen here and not on the main thread.
+            AppLogger.debug(logTag, JsonFormatter.format(rspMap.toString(), "  "));
+            LoadResult loadResult = new LoadResult(rspMap, NetworkUtil.isSuccess(rspMap));
+            if (loadResult.success) {
+                try {
+                    JSONObject respData = new JSONObject(rspMap.get("DATAS").toString());
+                    loadResult.rows = parseDataList(respData.get("DATA").toString());
+                } catch (Exception e) {
+                    // rows stays null, which onPostExecute treats as nothing to show.
+                    e.printStackTrace();
+                }
+            }
+            return loadResult;
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            Map rspMap = (Map) result;
-            super.onPostExecute(rspMap);
-            AppLogger.debug(logTag, JsonFormatter.format(rspMap.toString(), "  "));
+            LoadResult loadResult = (LoadResult) result;
+            super.onPostExecute(loadResult);
             // Ends the pull indicator before any branch, so it stops on success, on empty data, on
             // an error response and on a parse exception alike.
             lvWareHouse.onRefreshComplete();
-            if (NetworkUtil.isSuccess(rspMap)) {
-                try {
-                    JSONObject respData = new JSONObject(rspMap.get("DATAS").toString());
-                    List<Map<String, String>> currentList = parseDataList(respData.get("DATA")
-                            .toString());
-                    if (currentList != null && currentList.size() > 0) {
+            if (loadResult.success) {
+                List<Map<String, String>> currentList = loadResult.rows;
+                // Null rows mean parsing failed in doInBackground; then nothing is shown.
+                if (currentList != null) {
+                    if (currentList.size() > 0) {
                         // A first page replaces the old rows, and later pages are appended.
                         // Example: with rows 0-19 shown, load-more sets pageStart to 20, and the
                         // next 20 rows are added for 40 in all.
@@ -135,11 +162,9 @@
                             showToast(R.string.no_data);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
-                String errMsg = rspMap.get("MSG").toString();
+                String errMsg = loadResult.rspMap.get("MSG").toString();
                 Toast.makeText(AtyWareHouseDetails.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }
